A subclass of SRSDKBase can register a data source but has no way to withdraw or exchange one, short of calling destroy, which drops everything. Let subclasses take out a single source, or put another in its place, while the SDK is running. Whatever leaves the list should be reset, and an exchange should never leave a moment with neither source available. Registration also has to become safe for concurrent readers and writers, because a source can currently vanish or appear twice while the list is reordered. destroy should reset every source it drops, including one registered meanwhile.

The list behind `dataSources` only grows one source at a time through `registerDataSource`, and it only shrinks when `destroy` clears it. A subclass that wants to retire one feed, or exchange it for another with different settings, has to tear down everything or manipulate the protected list by hand. Doing it by hand means remembering to attach the environment, respect the priority order and reset the old source. That knowledge belongs in this class, next to registration.

Before building on registration, I have to look at how it reorders the list. It appends the source, copies the list into an array, sorts the array and writes it back index by index. Each of those writes is atomic in a `CopyOnWriteArrayList`, but the sequence is not. Readers iterate over whatever snapshot exists at that moment, so the intermediate states are visible to them.

A source with priority 5 followed by one with priority 1 shows this. After the append the list holds 5, 1. The first write puts 1 at index 0, so the list holds 1, 1, and the second write makes it 1, 5. A reader that starts iterating between the two writes gets the priority 1 source twice and the priority 5 source not at all. With an insertion at the right position, the list goes from 5 straight to 1, 5.

Two writers make it worse, because the damage is then permanent. Suppose the list holds 5, and thread A registers priority 1 and has its sorted copy 1, 5 ready. Thread B now registers priority 3, sorts all three and writes 1, 3, 5. When A then writes its two entries, the list becomes 1, 5, 5, so the priority 3 source is lost and the priority 5 source is there twice. If `destroy` clears the list before A writes back, the indexed assignment throws an `IndexOutOfBoundsException` instead.

Removal at runtime would make such overlaps more likely, so I fix the ordering as part of the same work. I find the first entry whose priority is strictly greater and insert before it, or append if there is none. The strict comparison matters: a new source with an equal priority goes after the existing ones, which is what the stable sort gives today. Each insertion is a single list operation, so readers see the list either before or after it.

Calling the list's own sort after the append would be shorter, but it still publishes an unsorted state between the two calls, and sorting a copy-on-write list in place is not supported on older Java runtimes. Replacing the list object with a freshly sorted one is not an option either, because the environment is constructed with this very list and would probably go on reading the old one. So the list has to be changed in place.

Finding a position and then using it are two steps, so writers need a common lock. Readers do not, since the copy-on-write list already gives them a consistent snapshot. I keep `setupEnvironment` and `reset` outside the lock, because these are calls into data source code that may block or come back into this class from another thread. Only the priority is read while the lock is held.

For removal I match by identity rather than equality, because the caller means the exact object it registered. Registering the same source twice is accepted today and stays accepted, so removal takes out all entries of that object. Otherwise it would reset a source that controllers can still reach through the second entry. The result tells the caller whether the source was registered at all, and an unknown source is left alone without a reset.

For the exchange, the order of steps decides what readers see. When both priorities are equal, the new source takes the old one's slot in one assignment, so 1, 5, 9 becomes 1, 5, 9 with the new source in the middle. When they differ, I insert the new source first and remove the old one afterwards. Exchanging the 5 for a source with priority 1 gives 1, 1, 5, 9 and then 1, 1, 9. For a moment both are present, which I prefer to a moment with neither.

Two cases of the exchange need a decision. If the current source is not registered, the replacement is not added, so an exchange that loses a race against `destroy` does not bring a source back to life. The replacement has its environment attached by then, because that happens before the lock is taken, and the documentation has to say so. If both arguments are the same object, nothing should happen, since the ordinary path would reset a source that stays in the list.

`destroy` has a gap of its own. It resets whatever the iterator sees and then clears the list, so a source registered between the two steps is dropped without a reset. I take the first source out under the lock, reset it and repeat until the list is empty. A source that arrives during teardown is then reset like the others, and the order of resets still follows priority. If a `reset` throws, the exception propagates as it does now, but the sources not yet handled stay registered, so a second `destroy` can continue with them.

This does change the moment of the reset: each source now leaves the list before it is reset, whereas today all of them stay in the list until every reset has run. I think that is the better order, because a request that starts later cannot pick up a source that has just been reset. A request that is already iterating over an older snapshot can still reach it, and no ordering in this class prevents that. Contest data that is already loaded also stays when a single source goes, since clearing contests and odds remains the job of `destroy`.

One assumption needs checking. Today every registration sorts the whole list again, so a source whose priority changes after registration would move at the next one. Inserting by position trusts the existing order and does not move it. Priorities are probably fixed for the lifetime of a source, but the implementations should be checked for that. `SRSDKCommon` extends this class through the constructor, and neither the constructor nor the signature of `registerDataSource` changes, so it keeps compiling.

Tests should use a small subclass that exposes the protected functions and fake sources that count resets. They should pin down that priorities 5, 1, 5 end up as 1, 5, 5 with the two fives in registration order, and that a source registered twice disappears completely and is reset once on removal. For the exchange they should cover equal and different priorities, an unknown current source and the same object on both sides. A concurrent test should register many sources from several threads and check that each is present exactly once and in order, and another should register a source from within a fake `reset` during `destroy` and check that it is reset too.

@@ -2,8 +2,9 @@
  * Holds the shared runtime for SDK entry points: one executor, a priority-ordered list of data
  * sources and the callback caller are bundled into a single LoadableEnvironment that every
  * controller receives. Controllers are built lazily, and sport-specific ones are requested from
- * the initializer. Subclasses register data sources and supply the clock time. destroy resets and
- * drops all sources, then clears contest and odds data.
+ * the initializer. Subclasses register, replace and unregister data sources while the SDK is
+ * running, and supply the clock time. destroy drops and resets all sources, then clears contest
+ * and odds data.
  */
 package ag.sportradar.sdk.core
 
@@ -49,9 +50,21 @@
     protected val executor: ExecutorWrapper = ExecutorWrapperImpl()
 
     /**
-     * Registered data sources, kept sorted by priority
+     * Registered data sources, kept sorted by priority. The environment is given this very list,
+     * so it is changed in place and never exchanged for another list.
      */
     protected val dataSources = CopyOnWriteArrayList<DataSource>()
+
+    /**
+     * Held by every change this class makes to [dataSources], so that a position found in the list
+     * is still right when it is used. Reading the list needs no lock.
+     */
+    private val dataSourcesLock = Any()
+
+    /**
+     * Order of [dataSources], lower values come first
+     */
+    private val byPriority = compareBy<DataSource> { it.priority }
 
     /**
      * Environment passed into controllers
@@ -63,7 +76,7 @@
      */
     val contestsController: ContestController by lazy {
         // Built only on first access; all four lazy controllers share the one environment, so they
-        // see the same sources and executor.
+        // see the same executor and the same sources, including later changes to them.
         ContestController(environment)
     }
 
@@ -90,16 +103,19 @@
 
     /**
      * Destroys current environment:
-     * - Resets and removes DataSources
+     * - Removes DataSources one by one and resets each of them
      * - Cleans Controllers data
      * - Cleans live odds
      * - Cleans odds comparison
      */
     open fun destroy() {
-        dataSources.forEach {
-            it.reset()
-        }
-        dataSources.clear()
+        // Taken out one at a time, so a source registered meanwhile is reset as well, and a failing
+        // reset leaves the remaining sources registered for another attempt.
+        var source = takeFirstDataSource()
+        while (source != null) {
+            source.reset()
+            source = takeFirstDataSource()
+        }
         // Reading contestsController here creates it if it was never used, so destroy may build a
         // controller only to clean it.
         contestsController.clean()
@@ -108,7 +124,8 @@
     }
 
     /**
-     * Registers [DataSource] with current environment
+     * Registers [DataSource] with current environment. It is placed after all sources of lower or
+     * equal priority value.
      *
      * @param dataSource [DataSource]
      */
@@ -117,18 +134,58 @@
         // set up by the time controllers can reach it.
         dataSource.setupEnvironment(environment)
         logger.trace("Registering data source '${dataSource.name}' with priority ${dataSource.priority}.")
-        dataSources.add(dataSource)
-        // Sorts a copy and writes it back by index. sortBy is stable, so equal priorities keep
-        // their registration order, and lower values come first: priorities 5 then 1 end up as 1,
-        // 5.
-        val array = dataSources.toTypedArray()
-        //sorting according to priority
-        if (array.size > 1)
-            array.sortBy { it.priority }
-        //applying sorted data sources
-        array.forEachIndexed { index, source ->
-            dataSources[index] = source
-        }
+        synchronized(dataSourcesLock) {
+            insertByPriority(dataSource)
+        }
+    }
+
+    /**
+     * Removes [DataSource] from current environment and resets it. Contest data that is already
+     * loaded is kept.
+     *
+     * @param dataSource the registered instance
+     * @return false if the instance was not registered, in which case it is not reset
+     */
+    protected fun unregisterDataSource(dataSource: DataSource): Boolean {
+        val removed = synchronized(dataSourcesLock) {
+            removeEntriesOf(dataSource)
+        }
+        if (removed)
+            dataSource.reset()
+        return removed
+    }
+
+    /**
+     * Puts [replacement] in place of [current] and resets [current]. At least one of the two is
+     * registered at any moment. Passing the same instance twice changes nothing.
+     *
+     * @param current the registered instance
+     * @param replacement [DataSource] to use from now on, ordered by its own priority
+     * @return false if [current] was not registered, in which case [replacement] is not registered
+     * either, although the environment has been attached to it
+     */
+    protected fun replaceDataSource(current: DataSource, replacement: DataSource): Boolean {
+        if (current === replacement)
+            return dataSources.any { it === current }
+        replacement.setupEnvironment(environment)
+        val replaced = synchronized(dataSourcesLock) {
+            val index = dataSources.indexOfFirst { it === current }
+            if (index < 0) {
+                false
+            } else {
+                if (byPriority.compare(current, replacement) == 0) {
+                    dataSources[index] = replacement
+                } else {
+                    // Inserted before current is removed, so readers never miss both.
+                    insertByPriority(replacement)
+                }
+                removeEntriesOf(current)
+                true
+            }
+        }
+        if (replaced)
+            current.reset()
+        return replaced
     }
 
     /**
@@ -152,4 +209,35 @@
     protected fun setupThrottle(throttle: Double) {
         executor.setupThrottle(throttle)
     }
+
+    /**
+     * Inserts in a single step, so readers never see an unsorted list. Equal priorities keep their
+     * registration order. Call with [dataSourcesLock] held.
+     */
+    private fun insertByPriority(dataSource: DataSource) {
+        val index = dataSources.indexOfFirst { byPriority.compare(it, dataSource) > 0 }
+        if (index < 0)
+            dataSources.add(dataSource)
+        else
+            dataSources.add(index, dataSource)
+    }
+
+    /**
+     * Removes every entry of the instance, as it may have been registered more than once. Call with
+     * [dataSourcesLock] held.
+     */
+    private fun removeEntriesOf(dataSource: DataSource): Boolean {
+        var removed = false
+        for (index in dataSources.indices.reversed()) {
+            if (dataSources[index] === dataSource) {
+                dataSources.removeAt(index)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    private fun takeFirstDataSource(): DataSource? = synchronized(dataSourcesLock) {
+        if (dataSources.isEmpty()) null else dataSources.removeAt(0)
+    }
 }
